The device/application listing arrives page by page, but this bean can only hold one page. A screen that loads more has to merge the pages itself, and it has to decide whether more remain by comparing `total` with the list size by hand. When a later page repeats an entry already held, that entry is shown twice. The bean should be able to absorb the next page of the same listing without duplicating entries. It should also say how many entries are held, how many are still missing, and whether to ask for more, and let a caller look up an entry by its id.

Today the class is a plain holder. It has a list of `ApplicationinfoListBean` entries and an int `total`, each with a getter and a setter, plus a `toString`. The header comment says outright that nothing reads or computes over the values. The comment on `total` points at the real gap: `total` is set separately from the list and never checked against its size. Any caller that pages has to pick which number to trust, and has to write that comparison itself.

In the program, one screen builds a `VoDevice` from response data through `JsonUtils.jsonToObject` and hands `getApplicationinfoList()` to an update method. That shows one page becomes one `VoDevice`. Loading a second page therefore means a second `VoDevice`, and nothing here knows how to combine the two. The listing's own knowledge should live with the listing: which entries it holds, how they are identified, and what `total` means.

The feature has two halves. The first is counting. `loadedCount()` returns the size of the held list, treating a missing list as empty, since a mapper leaves the field null when the payload has no array. `remaining()` is `total` minus that count, floored at zero, so a page that overshoots `total` never reports a negative amount. `hasMore()` is true exactly when `remaining()` is above zero. These give callers one agreed reading of `total`: the size of the whole server-side listing, not the size of the current page.

The second half is folding a later page in. `appendPage(VoDevice next)` copies the current list into a fresh `ArrayList`, walks the incoming entries and adds each one. If an entry's id is already held, the incoming entry instead replaces the held one at the same position. `total` is then taken from the newer page, the merged list becomes `applicationinfoList`, and the method returns how many entries were really new. Replacing rather than skipping keeps the row where it was while refreshing fields like `status` that may have changed between requests. Taking `total` from the newer page follows from the listing possibly having grown or shrunk on the server since the first request.

Identity rests on `id`. The existing comment on `typeId` and `id` already warns that they are primitive longs, so a missing id reads as 0 and cannot be told apart from an id of 0. I will not pretend otherwise. A new `hasId()` on the entry returns `id != 0`, and the private lookup `indexOfId` refuses to match id 0 at all. Entries without a usable id are therefore always appended and never merged with each other. That may show a duplicate if the server really sends id-less rows twice, but it never wrongly collapses two different rows into one. I update the field comment so it names this rule instead of only describing the ambiguity.

`findById(long id)` is the public face of the same lookup. It returns the held entry or null, and it returns null for 0 for the same reason. One private static helper serves both the lookup and the merge. The merge has to search the list it is building, not the field, so that two entries with the same id inside one incoming page also collapse into one.

An alternative the code suggests is to let callers keep calling `setApplicationinfoList` with a list they grew themselves, and just document the rules. That leaves the duplicate and count logic in every screen, which is exactly the weakness. Another option is to add a field, such as a page number or a loaded flag. But the bean is filled by a field-based mapper, and its field names are what that mapper matches. A new field would change what is read and written, so I add only methods. I also avoid `get` and `is` prefixes on them (`loadedCount`, `remaining`, `hasMore`, `hasId`), so a getter-based mapper would not pick them up as properties either.

I copy the list rather than appending in place for two reasons. A mapper may hand back a list type that should not be mutated. And a caller that passed its own list through `setApplicationinfoList` should not see it change underneath. The cost is that a screen still holding the old reference from `getApplicationinfoList()` keeps the old page. The method comment says so, and callers should re-read the getter after merging.

Null handling is limited to what the merge needs. A null `next` adds nothing and leaves `total` untouched. A null incoming list still takes the newer `total`, because the page did arrive. Null entries in the incoming page are passed over rather than stored, which matters only for the new method, since nothing existing goes through it.

A concrete case: the first page holds ids 1 and 2 with `total` 4, and the second page holds ids 2 and 3, also with `total` 4. Under the present lines a caller that concatenates gets four rows with id 2 twice, and comparing 4 against the size 4 says nothing is missing, although id 4 was never loaded. Under the new lines, `appendPage` returns 1 and the list becomes 1, the refreshed 2, then 3. `loadedCount()` is 3, `remaining()` is 1 and `hasMore()` is true.

A second case: the held list has one entry with id 0, and the next page brings two more entries with id 0 and `total` 3. All three are kept, `appendPage` returns 2, and `hasMore()` becomes false. `findById(0)` stays null throughout. Another case: a page of 5 entries arrives while `total` is 3. `remaining()` gives 0, not -2.

One edge a caller must respect: if the server keeps answering with pages that add nothing new while `total` stays higher, `hasMore()` stays true forever. The return value of `appendPage` is there so a loading loop can stop when it reaches 0. I say this in the method comment rather than guessing at a policy here.

Other things stay as they are. The existing getters and setters, `toString` on both classes, and the fields are unchanged, so the JSON mapping into `VoDevice` and the code that reads `getApplicationinfoList()` behave exactly as today. Adding methods alters the default serial version of a Serializable class without an explicit one. The bean is probably only passed between screens of the same running build, so no stored data should depend on it, but that still has to be checked. The header comment, which now would be false in saying nothing computes over the values, is rewritten to describe the merging and counting, and the `total` comment is rewritten to state how it is read.

Tests should pin down several things. Counting with a null list gives 0, and `remaining()` never goes negative. An incoming duplicate id replaces the held entry in place and is not counted as added. Id 0 is never merged and never found. Two equal ids inside one incoming page collapse into one. `total` follows the newer page, including when that page's list is null. The list object passed in through the setter is left unmodified after a merge.

@@ -1,21 +1,25 @@
 /*
  * Carries a list of application entries together with a total count, each entry a static nested
- * bean of strings, ids and int flags. Nothing reads or computes over the values; callers fill them
- * through setters or a field-based mapper and read them back through getters, so the field names
- * are what a mapper matches. toString joins the count and every entry's own toString into one
- * line.
+ * bean of strings, ids and int flags. Callers fill the fields through setters or a field-based
+ * mapper and read them back through getters, so the field names are what a mapper matches; no
+ * field exists beyond those. On top of that, one instance can gather a listing that arrives in
+ * pages: appendPage folds a later page in, merging entries by id, and loadedCount, remaining and
+ * hasMore compare the entries held against total. toString joins the count and every entry's own
+ * toString into one line.
  */
 package com.fenrinia.nctapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoDevice implements Serializable{
 
     private List<ApplicationinfoListBean> applicationinfoList;
     /**
-     * Set separately from applicationinfoList; nothing here checks it against the list's size, so
-     * a caller that pages or counts must choose which one to trust.
+     * Set separately from applicationinfoList and never checked against the list's size. It is
+     * read as the size of the whole listing on the server: remaining and hasMore compare it with
+     * the number of entries held, and appendPage takes it from the newest page.
      */
     private int total;
 
@@ -33,6 +37,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries currently held, counting a missing list as empty.
+     */
+    public int loadedCount() {
+        return applicationinfoList == null ? 0 : applicationinfoList.size();
+    }
+
+    /**
+     * How many entries of the whole listing are not held yet, never below zero.
+     */
+    public int remaining() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * True while fewer entries are held than total announces.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns the held entry with this id, or null. An id of 0 never matches, since it cannot be
+     * told apart from an entry that came without one.
+     */
+    public ApplicationinfoListBean findById(long id) {
+        int index = indexOfId(applicationinfoList, id);
+        return index < 0 ? null : applicationinfoList.get(index);
     }
 
     @Override
@@ -41,6 +75,56 @@
                 "total=" + total +
                 ", applicationinfoList=" + applicationinfoList +
                 '}';
+    }
+
+    /**
+     * Folds the next page of the same listing into this one. An incoming entry whose id is
+     * already held replaces the held entry at its position; entries without an id are always
+     * added; null entries are passed over. total is taken from the newer page. The list is copied
+     * before it grows, so a list handed in through setApplicationinfoList or built by a mapper is
+     * never changed in place, and callers must read getApplicationinfoList again afterwards.
+     * Returns how many entries were new; a loader can stop when this is 0 even if hasMore is
+     * still true.
+     */
+    public int appendPage(VoDevice next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ApplicationinfoListBean> merged = applicationinfoList == null
+                ? new ArrayList<ApplicationinfoListBean>()
+                : new ArrayList<ApplicationinfoListBean>(applicationinfoList);
+        int added = 0;
+        List<ApplicationinfoListBean> incoming = next.getApplicationinfoList();
+        if (incoming != null) {
+            for (ApplicationinfoListBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = entry.hasId() ? indexOfId(merged, entry.getId()) : -1;
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        applicationinfoList = merged;
+        total = next.getTotal();
+        return added;
+    }
+
+    private static int indexOfId(List<ApplicationinfoListBean> entries, long id) {
+        if (id == 0 || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ApplicationinfoListBean entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +140,8 @@
         private String path;
         /**
          * typeId and id are primitive longs, so an unset value reads as 0 rather than null, and a
-         * missing id cannot be told apart from an id of 0.
+         * missing id cannot be told apart from an id of 0. For that reason hasId is false for 0,
+         * and such entries are never merged or found by id.
          */
         private long typeId;
         private long id;
@@ -86,6 +171,13 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * False when id is 0, which is also what an entry sent without an id reads as.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public int getIsDeleted() {
